Mapping rows can only be built from a select that returns all nine mapping columns. A lookup that needs only a few of them, say the product item id and the code, fails on the first missing label. A NULL PRODUCT_ITEM_ID is also silently read as 0, which looks like a real id. Building a row should read whatever mapping columns the query returns and leave the others empty. Callers should be able to tell a missing or NULL product item id from a real 0. Rows from today's full selects must come out as they do now.

At present wrapperOneRecord reads each of the nine labels by name, MAPPING_TYPE, PRODUCT_ITEM_ID, PRODPRCID, PRODID, ITEM_TYPE, CODE, SERVICEID, NAME and USERANGE, with rs.getString or rs.getLong. Its own comment says all nine must be present or the call throws. JDBC drivers raise an SQLException for an unknown column label. So every query that feeds this wrapper has to drag along all nine columns even when the caller uses only one or two of them. A narrow query cannot reuse the class at all.

The second weakness is the numeric column. rs.getLong returns 0 for SQL NULL, and the wrapper stores that 0 through setProductItemId with nothing else. Afterwards a row that truly maps to product item 0 and a row whose PRODUCT_ITEM_ID is NULL look the same. The comment admits the loss and leaves callers unable to recover from it. The String fields do not have this problem, because null survives getString.

Both weaknesses come from the same root. The wrapper assumes a fixed, fully populated row and throws away what the ResultSet knows about which values are really there. I want the built object to reflect what the query actually returned. Columns that were not selected stay empty, and a product item id that had no value is marked as having none.

For column presence I plan to ask the ResultSet's metadata once per call for its labels. I collect them into a Set, upper-cased with Locale.ENGLISH so the check does not depend on how a driver reports case. Some drivers return lower-case labels for unquoted names, and the getter lookups are case-insensitive anyway. A small readString helper returns null for an absent label and otherwise calls rs.getString exactly as today. I use getColumnLabel rather than getColumnName because labels are what rs.getString(String) resolves against, so an aliased column like "x AS CODE" is still found. The other approach the code suggests is to catch the SQLException around each read. I do not take it, because that would also swallow real failures such as a closed result set or a conversion error. Asking the metadata distinguishes "not selected" from "broken".

For the null marker I add a boolean field, productItemIdNull, and the instance method isProductItemIdNull. Its default is false on purpose. A hand-built instance that never calls a setter behaves as it does today, and so does any cached object serialized before this change. Since serialVersionUID stays the same, those old streams deserialize with the new field left at false. That matches the current meaning, where whatever is stored in productItemId counts as the value. An inverted "present" flag would have made old serialized objects claim they had no id.

setProductItemId now also clears the marker, so setting a number always means "this is a real value". A new clearProductItemId sets the id to 0 and raises the marker. The wrapper needs one of the two in every case. When PRODUCT_ITEM_ID is selected, it calls setProductItemId with the getLong result and then checks rs.wasNull(). wasNull reflects the last column read, which at that point is PRODUCT_ITEM_ID, and if it is true the wrapper calls clearProductItemId. When the column is absent, it calls clearProductItemId directly. getProductItemId still returns 0 in both NULL cases, so no caller that reads the long sees a different value.

Take a row from a full select with PRODUCT_ITEM_ID = 1234 and CODE = 'A01'. Under the present lines productItemId is 1234 and code is "A01". Under the new lines the values are the same, and isProductItemIdNull returns false. Now take the same select with PRODUCT_ITEM_ID NULL. Today getProductItemId returns 0 and nothing more is known. After the change getProductItemId still returns 0, and isProductItemIdNull returns true.

A narrower query such as "SELECT PRODUCT_ITEM_ID, CODE FROM ..." currently throws when the wrapper reaches MAPPING_TYPE, its very first read. With the change it yields an object where productItemId and code are filled from the row. mappingType, prodprcid, prodid, itemType, serviceid, name and userange are all null, and the null marker is false unless PRODUCT_ITEM_ID itself was NULL.

Existing callers keep working. The factory methods such as getProductItemIdByServiceCode and getProductItemIdByProdPriceCode probably select the full column set, since the wrapper throws otherwise. For them every read happens as before and in the same order. The only addition is that the marker may now be true for NULL ids, and nobody reads the marker yet. The return type of wrapperOneRecord and the exception it declares stay the same. It still throws Exception, so real driver errors still surface.

The comment above wrapperOneRecord becomes false in two respects: it says all nine labels are required and that NULL simply turns into 0. I rewrite it to say that only selected labels are read, that absent fields stay null, and that a NULL or absent PRODUCT_ITEM_ID gives 0 with isProductItemIdNull returning true. The comment about PRODPRCID and PRODID being read as text is still accurate and stays. I also give the new field a trailing comment in the file's style and write javadoc for the two new methods like the existing accessors.

The change brings in new imports: ResultSetMetaData for the metadata call, HashSet and Set for the label set, and Locale for case folding that does not depend on the default locale. Without Locale.ENGLISH, a Turkish default locale would turn "product_item_id" into a dotted-I form that never matches. The two helpers are private static, because they depend only on their arguments and should not widen the class's public surface.

Some edge cases need care. If a driver returns a null label, I skip it rather than failing on toUpperCase. If a select returns the same label twice, the set just holds it once, and rs.getString resolves to the first match as it does today. The metadata call runs once per wrapped row. That is a small cost next to the nine column reads, and keeping the wrapper stateless avoids assumptions about how instances are shared across result sets.

A test should pin down four things. First, a full row still maps every field exactly as before, with the marker false. Second, a NULL PRODUCT_ITEM_ID gives 0 with the marker true. Third, a select without PRODUCT_ITEM_ID gives 0 with the marker true and does not throw. Fourth, a select missing several String columns leaves those fields null while the selected ones are filled. It should also cover lower-case labels reported by the driver, and check that calling setProductItemId after clearProductItemId resets the marker to false.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
 * IProductCodeIdMapValue的POJO类.
@@ -16,6 +20,8 @@
 
 	private long productItemId; //productItemId
 
+	private boolean productItemIdNull; //true when PRODUCT_ITEM_ID was NULL or not selected
+
 	private String prodprcid; //prodprcid
 
 	private String prodid; //prodid
@@ -52,6 +58,7 @@
 	*/
 	public void setProductItemId( long productItemId ){
 		this.productItemId = productItemId;
+		this.productItemIdNull = false;
 	}
 
 	/**
@@ -63,6 +70,25 @@
 	}
 
 	/**
+	* 返回 whether productItemId carries no value.
+	* When true, getProductItemId() returns 0, but that 0 is not a real id: the PRODUCT_ITEM_ID
+	* column was NULL or was not part of the select.
+	* @return true if productItemId has no value.
+	*/
+	public boolean isProductItemIdNull(){
+		return productItemIdNull;
+	}
+
+	/**
+	* 清除 productItemId, setting it to 0 and marking it as having no value.
+	* A later call to setProductItemId marks it as set again.
+	*/
+	public void clearProductItemId(){
+		this.productItemId = 0;
+		this.productItemIdNull = true;
+	}
+
+	/**
 	* 设置 prodprcid.
 	* @param prodprcid prodprcid.
 	*/
@@ -175,26 +201,64 @@
 	}
 
 	/**
-	 * Fills a new instance from the current row; all nine labels must be present in the select or
-	 * getString/getLong throws. PRODUCT_ITEM_ID is the only numeric column, so it is the only one
-	 * where NULL turns into 0. Every other field keeps null, and callers must check for it.
+	 * Fills a new instance from the current row. Only the labels that the select actually returns
+	 * are read; a field whose column is absent stays null, so a query may select just the columns
+	 * it needs. PRODUCT_ITEM_ID is the only numeric column: when it is NULL or absent,
+	 * getProductItemId() returns 0 and isProductItemIdNull() returns true, so callers can tell it
+	 * from a real 0. Every other field keeps null, and callers must check for it.
 	 */
 	public Object wrapperOneRecord( ResultSet rs ) throws Exception {
 		ProductCodeIdMapValue objProductCodeIdMapValue = new ProductCodeIdMapValue();
-
-		objProductCodeIdMapValue.setMappingType( rs.getString("MAPPING_TYPE") );
-		objProductCodeIdMapValue.setProductItemId( rs.getLong("PRODUCT_ITEM_ID") );
+		Set<String> columns = selectedColumns( rs );
+
+		objProductCodeIdMapValue.setMappingType( readString( rs, columns, "MAPPING_TYPE" ) );
+		if ( columns.contains( "PRODUCT_ITEM_ID" ) ){
+			objProductCodeIdMapValue.setProductItemId( rs.getLong("PRODUCT_ITEM_ID") );
+			if ( rs.wasNull() ){
+				objProductCodeIdMapValue.clearProductItemId();
+			}
+		}
+		else{
+			objProductCodeIdMapValue.clearProductItemId();
+		}
 		// PRODPRCID and PRODID are read as text, so values with leading zeros or letters keep
 		// their exact form. They cannot be compared directly with the long prodId fields in the
 		// other classes.
-		objProductCodeIdMapValue.setProdprcid( rs.getString("PRODPRCID") );
-		objProductCodeIdMapValue.setProdid( rs.getString("PRODID") );
-		objProductCodeIdMapValue.setItemType( rs.getString("ITEM_TYPE") );
-		objProductCodeIdMapValue.setCode( rs.getString("CODE") );
-		objProductCodeIdMapValue.setServiceid( rs.getString("SERVICEID") );
-		objProductCodeIdMapValue.setName( rs.getString("NAME") );
-		objProductCodeIdMapValue.setUserange( rs.getString("USERANGE") );
+		objProductCodeIdMapValue.setProdprcid( readString( rs, columns, "PRODPRCID" ) );
+		objProductCodeIdMapValue.setProdid( readString( rs, columns, "PRODID" ) );
+		objProductCodeIdMapValue.setItemType( readString( rs, columns, "ITEM_TYPE" ) );
+		objProductCodeIdMapValue.setCode( readString( rs, columns, "CODE" ) );
+		objProductCodeIdMapValue.setServiceid( readString( rs, columns, "SERVICEID" ) );
+		objProductCodeIdMapValue.setName( readString( rs, columns, "NAME" ) );
+		objProductCodeIdMapValue.setUserange( readString( rs, columns, "USERANGE" ) );
 
 		return objProductCodeIdMapValue;
 	}
+
+	/**
+	 * Collects the labels of the current select, upper-cased, so the presence checks above match
+	 * the upper-case names regardless of how the driver reports them.
+	 */
+	private static Set<String> selectedColumns( ResultSet rs ) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		Set<String> columns = new HashSet<String>();
+		int count = meta.getColumnCount();
+		for ( int i = 1; i <= count; i++ ){
+			String label = meta.getColumnLabel( i );
+			if ( label != null ){
+				columns.add( label.toUpperCase( Locale.ENGLISH ) );
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Reads a text column if the select returned it; returns null for a column that is absent.
+	 */
+	private static String readString( ResultSet rs, Set<String> columns, String column ) throws Exception {
+		if ( !columns.contains( column ) ){
+			return null;
+		}
+		return rs.getString( column );
+	}
 }
